A course record carries a market price and a discount price, but nothing that says how they relate. Any screen wanting a "reduced" badge must compare and subtract raw doubles itself, which gives 0.19999999999998863 for 100.1 and 99.9. Let a course tell whether it is reduced, how much is saved, and the whole percentage off, rounded down so that it never overstates. A discount price of zero or less, one not below the market price, or a price that is not a finite number means no reduction, with zero for both figures. Existing getters, setters and bean properties stay as they are.

The class holds two prices, discountPrice and marketPrice, both doubles, and offers a plain getter and setter for each. The getters return the stored value and the setters assign it without looking at the other price. Nothing says whether the two together describe a reduction, so a caller that wants to show one has to decide that on its own and do the arithmetic on raw doubles.

That arithmetic is easy to get slightly wrong. With marketPrice at 100.1 and discountPrice at 99.9, subtracting the two getters gives 0.19999999999998863, which is not something to put on a badge. The percentage is worse, because a truncating cast turns a tiny error into a whole unit: for 1.0 and 0.9, the expression (1.0 - 0.9) * 100 comes to 9.999999999999998, and casting it to int gives 9 where the prices plainly say 10.

The record is the right home for the answer, because it owns both numbers and their defaults. Leaving it to each screen would mean repeating the same comparison and the same rounding choice, and two screens could then disagree about one course. I add three questions to the bean: hasDiscount for the yes or no, savedAmount for the difference, and discountPercent for the whole percentage off. The second and third both ask the first before calculating, so they cannot contradict it.

The rule for a reduction needs care around zero. The implicit constructor leaves numbers at zero, so a discountPrice of 0 may be a deliberate price or one that was never set, and the field cannot tell which. If I counted it, a course with marketPrice 100 and no discount price would announce 100 percent off. I would rather stay silent than make that claim, so discountPrice has to be above zero. I also leave whetherFree out of it, because the class treats it as a bare code and I have no grounds for reading a meaning into it here.

The other half of the rule is that marketPrice must be strictly greater than discountPrice. Equal prices are no reduction, and a market price below the discount price is just an odd record that the setters permit. In all these cases hasDiscount answers false and both figures are 0, so a caller never has to deal with a negative saving or divide by an empty market price.

For the subtraction I use BigDecimal.valueOf, which takes the decimal text a double prints as instead of its full binary expansion. So 100.1 and 99.9 subtract as those decimals, and the result is 0.2. I considered keeping doubles and rounding the difference to two places, but that builds a currency scale into a class that states none, and it could report a saving of zero for two prices that hasDiscount considers different. Exact decimal subtraction needs no such scale.

savedAmount still returns a double, because the prices go in and come out as doubles and a caller can treat the result the same way. BigDecimal stays an internal step in a small private method shared by the two calculations. Exposing it would only push a conversion onto whoever displays the number.

The percentage is rounded down. Rounding to nearest would let a course that is 49.5 percent off claim 50, and a badge should not promise more than the buyer gets. For 1.0 and 0.9 the new calculation takes 0.1, moves the point two places to get 10, divides by 1.0 and returns 10. For 100.1 and 99.9 the share is just under 0.2 percent, so it returns 0 while hasDiscount is still true. That is a consequence worth documenting: a caller that wants to hide a "0%" badge should test the percentage as well. At the other end the result never reaches 100, since the discount price must be above zero.

BigDecimal brings one hazard that the present getters do not have: valueOf throws NumberFormatException for an infinite or NaN double, and the setters accept both. NaN already fails the comparisons, because any ordering test against it is false. An infinite market price would pass them, so I rule it out explicitly. An infinite discount price cannot be below any market price, so it needs no check of its own.

Naming matters too, because this is a bean. A method called getSavedAmount or isDiscounted would look like a property to anything that works from JavaBeans getters, and could probably add a key to serialized output. Names without the get or is prefix avoid that. The results are also computed on every call and not stored, so changing either price through its setter can never leave a stale figure behind, and there is no new field to copy when one record is converted to another.

Existing behaviour stays put: getDiscountPrice, getMarketPrice and their setters keep their bodies. The charitable course row reads the name, summary, teacher and play count through their getters, and it gets what it gets today. The class comment does need mending, because it says that every accessor reads or assigns its field directly, and three methods that calculate would blur that. The comments on the two price fields should also say how zero and an inverted pair are treated, since that is where a reader would look first.

A test should pin the two examples above, 0.2 for 100.1 and 99.9 and 10 for 1.0 and 0.9, since both fail with naive double arithmetic. It should cover a fresh record, a zero discount price against a positive market price, equal prices, an inverted pair, and NaN and infinite values, expecting false and two zeros each time without an exception. One more case should call setMarketPrice after a first reading and check that the next reading follows the new price.

@@ -2,11 +2,17 @@
  * Carries one course record as a mutable bean. It has the same field names and types as
  * ColumnDetailEntity, without vipPrice, circleId, rqCode, adImage and boutiqueOrder, and adds a
  * teacher string. The two classes share no supertype, so converting between them means copying
- * each field through getters and setters. Every accessor reads or assigns its field directly,
- * without validation. The implicit no-argument constructor leaves strings null, numbers zero and
+ * each field through getters and setters. Every getter and setter reads or assigns its field
+ * directly, without validation. hasDiscount, savedAmount and discountPercent work out their
+ * answers from the two prices on each call and store nothing; they are not named as JavaBeans
+ * getters, so they add no properties.
+ * The implicit no-argument constructor leaves strings null, numbers zero and
  * booleans false.
  */
 package com.talrivel.zhuoyueparent.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FirstFreeCourse {
     private String categoryId;
@@ -30,6 +36,8 @@
      * discountPrice and marketPrice are doubles here but ints in FirstFreeEntity. Copying 19.9
      * into that class needs a conversion and loses the fraction: (int) 19.9 gives 19, while
      * Math.round(19.9) gives 20.
+     * Zero is both the default and a storable price, so hasDiscount does not count it as a
+     * reduction.
      */
     private double discountPrice;
     private String updateTime;
@@ -50,6 +58,11 @@
      * courseGrade is an int.
      */
     private double courseGrade;
+    /**
+     * marketPrice is the price that discountPrice is compared with. Neither setter checks one
+     * against the other, so marketPrice may be equal to or below discountPrice; such a record has
+     * no discount.
+     */
     private double marketPrice;
     /**
      * playNum and sumPeriod are unchecked ints; negative values are kept, and 0 is both the
@@ -145,6 +158,17 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the course is sold below its market price. The discount price must be above
+     * zero, because zero is also what a record holds when the price was never set. NaN and
+     * infinite prices give false.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0
+                && marketPrice > discountPrice
+                && !Double.isInfinite(marketPrice);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -153,6 +177,40 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price minus the discount price, or 0 when hasDiscount is false. The subtraction
+     * is done in decimal, so 100.1 and 99.9 give 0.2 and not 0.19999999999998863.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceReduction().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 99, or 0 when hasDiscount is
+     * false. It is rounded down so that it never overstates the saving; a reduction of less than
+     * one percent therefore gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceReduction()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Only call this when hasDiscount is true: BigDecimal.valueOf throws for NaN and infinite
+     * prices.
+     */
+    private BigDecimal priceReduction() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(discountPrice));
+    }
+
     public int getResourceType() {
         return resourceType;
     }
